The start tests press a button in the consent dialog without first checking that the dialog is open, that both answers are offered, or that the app is waiting for one. Nothing covers a start that follows a refusal or an unanswered dialog, so treating either as consent would go unnoticed. Please have the tests check the waiting state, and check that every start asks again until the user agrees and that no start asks after that. The consent texts should also appear in the test output, since this dialog is the first thing a new user meets.

Both tests treat the consent dialog as something to click through. Each one calls launch(), takes ShadowDialog.getLatestDialog() and performs a click on R.id.dialog_submit or R.id.dialog_cancel. What they check comes almost entirely after the click: the splash activity finishes, and after agreement the VIP page opens. The only earlier check is that the launched activity is a SplashActivity.

That leaves the waiting state untested. performClick() runs a view's listener whether or not the dialog is still on screen, so a dialog that is shown and dismissed at once could still satisfy the click. A splash activity that starts the VIP page without waiting for an answer could also pass the agreeing test, because openedPage<VipFragment>(splash) is only called after the click and probably just looks at what was started. The refusing test would catch that early start through its nextStartedActivity check, but it would not say that the start happened before the answer.

The second gap matters more to a user. The refusing test stops once the splash activity is finishing and the dialog is closed. If the app stored "the question has been asked" instead of "the user agreed", that test would still pass, and the next start would go straight on without consent. The same mistake could hide behind a dialog that is simply left open. A single start cannot reveal this, so the new case needs several starts in one test, sharing the same application state.

I put the waiting checks in one private helper, launchToConsent(), which starts the app and returns the splash activity together with its dialog. Repeating the checks in each test would work, but a sequence of starts needs them three times, and the copies would drift. I also prefer this to adding a flag to launch(). That function only resolves and builds the launcher activity, and a start after agreement still needs it without any expectation of a dialog.

The subtle part is knowing which start showed the dialog. getLatestDialog() returns the most recent dialog of the whole test, so after an unanswered first start, a second start that asks nothing would still find the first dialog, and its isShowing would still be true. The helper therefore reads ShadowDialog.getShownDialogs().size before launch() and requires a larger size afterwards. On a first start with no dialogs so far, the count goes from 0 to at least 1. If a later start begins at 1 and shows nothing, 1 > 1 is false and the helper fails, as it should. I ask for a larger count and not for exactly one more, because how often the app calls show() on its dialog is not what this test is about.

Once the dialog is known to belong to this start, the helper checks that it is showing and that both buttons are shown. It then requires that the splash activity is not finishing and that its nextStartedActivity is null. Reading nextStartedActivity consumes a recorded intent, but the value must be null here anyway, so the later openedPage<VipFragment>(splash) loses nothing in a run that passes this point.

For the output, the helper passes the dialog window's decor view to visibleTexts and prints the result after "Consent: ", joined with " | ". I add no assertion on the wording, because the dialog's text can be rewritten without changing how a start behaves. The class comment says that the class prints what the screen shows, which becomes too vague once there are two kinds of output, so I make it name the consent dialog and the main page.

The new case, consentIsAskedAtEveryStartUntilAgreed, runs four starts. The first is left unanswered. The second must ask again and is refused. The third must ask again and is agreed to, which has to finish its splash activity and open the VIP page. The fourth uses plain launch(), and the dialog count must not change. The order matters: agreement has to come last among the answers, since after it no start should ask.

Two example sequences show what this gains. Suppose the app stored a refusal as an answer. With the present lines, the single start in refusingConsentLeavesTheApp finishes, starts nothing and closes its dialog, so the test passes. With the new case, the third start shows no further dialog, the size equals the value taken before launch(), and the helper's first assertion fails. For an app that stores only agreement, each of the first three starts raises the count and the fourth leaves it alone, so the case passes.

The existing tests keep their checks. The agreeing test still requires a SplashActivity, and the refusing test still requires the dialog to be closed at the end. That last check now uses the dialog the helper returned instead of looking up the latest one again, which ties it to the dialog that was actually refused. The file's opening comment describes the covered starts, so it gains a sentence about asking again.

One assumption still has to be confirmed by running the tests: that the app records only agreement. I infer this from a refusal closing the app, since a stored refusal would make little sense alongside that. If the new case fails on the third start, the app's handling of refusal is what needs a look, and the expectation should stay. Nothing outside the tests has to change, and the only new import is android.app.Dialog, for the helper's return type.

@@ -3,11 +3,14 @@
  * launch resolves the launcher activity's class from the package manager and builds it with a copy
  * of that intent. The first start shows a consent dialog; agreeing leads to the VIP page, then the
  * main page with its three tabs and a three-page guide. A second launch asks for nothing and opens
- * the VIP page set to go on to main. Refusing consent ends the app without starting anything.
+ * the VIP page set to go on to main. Refusing consent ends the app without starting anything. A
+ * start asks for consent again as long as the user has not agreed, whether the dialog of an earlier
+ * start was refused or left unanswered.
  */
 package com.allevia.connectedtomobilephone
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.allevia.connectedtomobilephone.module.page.guide.GuideFragment
@@ -25,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Starts the app from its launcher and prints what the screen shows (README: starting the app). */
+/**
+ * Starts the app from its launcher and prints what the consent dialog and the main page show
+ * (README: starting the app).
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private fun launch(): Activity {
@@ -37,12 +43,34 @@
             .asSubclass(Activity::class.java), Intent(intent)).setup().get()
     }
 
+    /**
+     * Starts the app, checks that this start waits for consent and prints the dialog's texts.
+     * Returns the splash activity and its consent dialog, which is still unanswered.
+     */
+    private fun launchToConsent(): Pair<Activity, Dialog> {
+        val shown = ShadowDialog.getShownDialogs().size
+        val splash = launch()
+        // A higher count means that this start asked, not that an earlier dialog is still open.
+        assertTrue(ShadowDialog.getShownDialogs().size > shown)
+        val consent = ShadowDialog.getLatestDialog()
+        assertTrue(consent.isShowing)
+        // Both answers are on offer.
+        listOf(R.id.dialog_submit, R.id.dialog_cancel).forEach {
+            assertTrue(consent.findViewById<View>(it)!!.isShown)
+        }
+        // Until one is chosen, the splash activity stays and starts nothing.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        println("Consent: " + visibleTexts(consent.window!!.decorView).joinToString(" | "))
+        return splash to consent
+    }
+
     @Test
     fun firstStartAsksConsentThenVipThenMainWithTabsAndGuide() {
-        val splash = launch()
+        val (splash, consent) = launchToConsent()
         assertTrue(splash is SplashActivity)
         // Agreeing in the consent dialog opens the VIP page and closes the splash activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_submit)!!.performClick()
+        consent.findViewById<View>(R.id.dialog_submit)!!.performClick()
         val vip = openedPage<VipFragment>(splash)
         assertTrue(splash.isFinishing)
         // Back on the first VIP page finishes its activity, which starts the main activity.
@@ -90,12 +118,31 @@
 
     @Test
     fun refusingConsentLeavesTheApp() {
-        val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_cancel)!!.performClick()
+        val (splash, consent) = launchToConsent()
+        consent.findViewById<View>(R.id.dialog_cancel)!!.performClick()
         assertTrue(splash.isFinishing)
         // Refusing starts no other activity.
         assertNull(shadowOf(splash).nextStartedActivity)
         // The consent dialog is dismissed as the splash activity finishes.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(consent.isShowing)
+    }
+
+    @Test
+    fun consentIsAskedAtEveryStartUntilAgreed() {
+        // The first start is left with its dialog unanswered.
+        launchToConsent()
+        // No answer is no consent, so the second start asks again and is refused.
+        val (refused, second) = launchToConsent()
+        second.findViewById<View>(R.id.dialog_cancel)!!.performClick()
+        assertTrue(refused.isFinishing)
+        // A refusal is no consent either, so the third start asks again and is agreed to.
+        val (agreed, third) = launchToConsent()
+        third.findViewById<View>(R.id.dialog_submit)!!.performClick()
+        openedPage<VipFragment>(agreed)
+        assertTrue(agreed.isFinishing)
+        // Only the agreement is remembered: the fourth start shows no further dialog.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        launch()
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 }
